The `convert` method of the discover banner provider does too much in one body. It mixes sizing and styling the banner, filling it with items, and a click handler in which the activity check, network check and navigation task are nested several levels deep. It also ends with a block that reads the first banner and never uses it. The header comment wrongly suggests that a toast appears when there is no current activity. Please make the method easy to read, drop the dead read and correct the comment. Styling, navigation, the toast and silently dropped clicks must all behave as they do today.

Once the type check has passed, `convert` does three separate jobs in sequence. It sets the radius, height and nested scrolling of the `RecyclerBanner`, then it hands over the items with a click callback, and finally it installs a select listener. None of this is wrong, but the reader has to hold it all in mind at once. The click rule is the part most worth understanding, and it is the most deeply nested.

Inside the `setBanners` callback, the `link` call sits under an activity check, a network check and the `postClickTask` lambda. The toast belongs to an `else` that follows the whole navigation block, so it is far from the condition that triggers it. The case with no activity has no branch at all, and only a comment explains it. Three outcomes are therefore spread over two nested conditions, although they are easier to follow as a short sequence of early exits.

The last block checks `banners.isNotEmpty()` and then assigns `banners[0]` to a local `bannerItem` that nothing reads. It has no effect on the banner, yet it suggests that the first item gets special treatment on bind. The local also repeats the name of the click callback's parameter, which adds to the confusion. I remove the block together with its check. With it gone, `banners` has only one use left, so the item list can go directly into `setBanners`.

I split the work along the lines that already exist. `convert` keeps the type check and then calls `applyBannerStyle` and `bindBanners`, in that order, so styling still precedes binding. Both helpers receive the already narrowed types: the early return lets the compiler treat `itemView` as a `RecyclerBanner` and `item` as a `BannerData`, so neither call needs a cast. The helpers are private, and the program probably registers the provider through its constructor with `pageType` and `tabId`, which I do not touch.

For the click I add `navigateIfOnline`, which takes the navigation as a lambda. The obvious alternative is a helper that takes the banner item or its link. I prefer the lambda because the helper then deals only with when navigation may run, while the link stays next to the banner it comes from. It also keeps the timing: `context as Activity` and `bannerItem.bannerLink` are still evaluated inside the task given to `PluginDispatcher`, not at the moment of the click. A parameter for the link would move that read earlier, which is a small change but not one a refactor should make.

Take a banner with two items and a click on the second one. With a current activity and a working network, the present code passes both checks and posts a task that calls `link` with the second item's `bannerLink`. Under the new code, `navigateIfOnline` gets past the `?: return`, skips the offline branch and posts a task that runs the same `link` call. If the network is down, the present code reaches the `else` and calls `showNetworkToast()`. The new code calls it in the offline branch and returns without posting anything. If `currentActivity()` gives null, both versions do nothing.

An empty item list is the edge case that touches the removed block. Today `setBanners` receives the empty list, the select listener is installed, and the `isNotEmpty()` check fails. Afterwards the first two steps are the same and the check no longer exists, so nothing differs for the banner. I leave the empty `onSelect` listener in place even though it does nothing. `RecyclerBanner` may call its listener without checking that one is set, and that would have to be checked before removing it. I also leave the difference between the activity that is checked and the `context` that is passed to `link`, because changing it could alter where navigation starts.

The header comment needs a correction too. It says navigation requires both an activity and a network, and that otherwise a toast is shown. That is false without an activity, as the comment inside the callback already states. I reword the ending so that the toast and the dropped click are described separately. The inner comments about the dropped click, the toast and the posted task move along with the code they explain, so each one still sits beside its statement.

A test should pin down the three click outcomes: one posted task that links to the clicked banner, one toast with no task, and neither of the two when no activity is current. It should also confirm that the link is not opened before the posted task runs, since that is the easiest thing to break when moving this code. A bind with an empty list is worth a case as well, to show that it still completes and passes the list to `setBanners`.

@@ -3,7 +3,8 @@
  * layout. convert styles the RecyclerBanner by setting its corner radius, fixed height and nested
  * scrolling, then hands it the BannerData items together with a click callback. On a click,
  * navigation to the banner's link runs through DreamerNavigationUtilApi only when a current
- * activity exists and the network is up. Otherwise a network toast is shown.
+ * activity exists and the network is up. With an activity but no network a toast is shown, and
+ * without a current activity the click is dropped.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.itemprovider
 
@@ -49,40 +50,45 @@
     // The description is set first, so mismatched views or items still get it; they return before
     // any styling or binding.
     if (itemView !is RecyclerBanner || item !is BannerData) return
-    itemView.setRadius(10f.ae)
-    val layoutParams = itemView.layoutParams
+    applyBannerStyle(itemView)
+    bindBanners(itemView, item)
+  }
+
+  private fun applyBannerStyle(banner: RecyclerBanner) {
+    banner.setRadius(10f.ae)
+    val layoutParams = banner.layoutParams
     // The height is reset on every bind from 59 ap units, truncated to whole pixels by toInt.
     layoutParams.height = 59.ap.toInt()
-    itemView.layoutParams = layoutParams
+    banner.layoutParams = layoutParams
     // Nested scrolling of the banner's inner RecyclerView is turned off.
-    itemView.setRecyclerViewNestedScrollingEnabled(false)
+    banner.setRecyclerViewNestedScrollingEnabled(false)
+  }
 
-    val banners = item.items
-    itemView.setBanners(banners) { position, bannerItem ->
-      val activity = GlobleActivityManager.lifeCallback.currentActivity()
-      // With no current activity the click is dropped silently, with neither navigation nor toast.
-      if (activity != null) {
-        if (ActivityUtil.isNetWorkAvailable(activity)) {
-          // The navigation is not run inline but handed to PluginDispatcher as a click task.
-          PluginDispatcher.getInstance().postClickTask {
-            ServiceLocator.take(DreamerNavigationUtilApi::class.java).link(
-                context as Activity,
-                bannerItem.bannerLink
-            )
-          }
-        } else {
-          // Shown only when an activity exists but the network check fails.
-          NetworkTips.showNetworkToast()
-        }
+  private fun bindBanners(banner: RecyclerBanner, bannerData: BannerData) {
+    banner.setBanners(bannerData.items) { _, bannerItem ->
+      navigateIfOnline {
+        ServiceLocator.take(DreamerNavigationUtilApi::class.java).link(
+            context as Activity,
+            bannerItem.bannerLink
+        )
       }
     }
-    itemView.setOnBannerSelectListener(object : BannerSelectListener{
+    banner.setOnBannerSelectListener(object : BannerSelectListener{
           override fun onSelect(position: Int, data: SlideBanner.BannerItem) {
           }
         })
-    if (banners.isNotEmpty()) {
-      val bannerItem = banners[0]
+  }
+
+  private fun navigateIfOnline(navigate: () -> Unit) {
+    // With no current activity the click is dropped silently, with neither navigation nor toast.
+    val activity = GlobleActivityManager.lifeCallback.currentActivity() ?: return
+    if (!ActivityUtil.isNetWorkAvailable(activity)) {
+      // Shown only when an activity exists but the network check fails.
+      NetworkTips.showNetworkToast()
+      return
     }
+    // The navigation is not run inline but handed to PluginDispatcher as a click task.
+    PluginDispatcher.getInstance().postClickTask { navigate() }
   }
 
 }
